When a screen test times out waiting, the failure says only "timed out waiting". It should also show which of the screens' worker threads are still running and where each one stands, so a stuck request can be told from a screen showing the wrong thing.

When the deadline passes, `await` throws an `AssertionError` whose whole content is "timed out waiting" plus the stack of the thread running the test. That stack points at the waiting call, never at the cause. The condition depends on replies from worker threads, so the useful question is whether such a thread is stuck or whether all have finished and the condition is still false. `stopServer` has the same problem more sharply: it waits precisely for those threads to finish, and on failure does not say which one did not.

`stopServer` already has the rule for recognising these threads: the name starts with "Thread-" and the thread is not in `threadsBefore`. I move that rule into one private helper, so the wait at the end of a test and the failure report cannot drift apart. The alternative is a description passed in by each caller, but that only repeats what the test line already says, and callers such as the booking and promotion tests, which wait on adapter counts, would all need changing. I attach each thread as a suppressed throwable carrying that thread's stack, because a test report normally prints those in full and the message text can stay as it is.

Take a wait for a list to fill while Thread-7 is blocked reading a reply. Today the failure is "timed out waiting" and nothing about Thread-7. With the change the message is the same, followed by a suppressed "Thread-7 is still running" with the stack of the blocked read. If every worker has finished, nothing is suppressed, which itself says that the replies are in and the condition is wrong.

A thread may end between being found and being asked for its stack. `getStackTrace` then returns an empty array, which `setStackTrace` accepts, so the original failure is never masked. Waits that succeed behave as before, since the report is built only after the deadline. A check worth having would hold a thread open past the deadline and assert that its name appears among the suppressed throwables, though it costs the full 15 seconds.

@@ -27,6 +27,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import tourserver.TourServer;
 
@@ -47,10 +48,15 @@
 	@After
 	public void stopServer() {
 		// the screens' worker threads finish here, not in the next test
-		await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Thread-") && !threadsBefore.contains(t)));
+		await(() -> workers().count() == 0);
 		System.clearProperty(HttpUtils.SERVER_PROPERTY);
 		server.stop();
+	}
+
+	/** The worker threads that were started during this test and are still running. */
+	private Stream<Thread> workers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Thread-") && !threadsBefore.contains(t));
 	}
 
 	/**
@@ -65,7 +71,14 @@
 				return;
 			}
 			if (Instant.now().isAfter(end)) {
-				throw new AssertionError("timed out waiting");
+				AssertionError timeout = new AssertionError("timed out waiting");
+				// show where each unfinished worker thread stands
+				workers().forEach(t -> {
+					Throwable position = new Throwable(t.getName() + " is still running");
+					position.setStackTrace(t.getStackTrace());
+					timeout.addSuppressed(position);
+				});
+				throw timeout;
 			}
 			LockSupport.parkNanos(20000000L);
 		}
